Paging in the activity video grid loses track of where it is. A slow answer to an older request can still land in the list, so changing the group or search while a page is loading can mix videos from the previous filter into the new one. Load-more never notices that the server has run out and keeps asking for ever higher pages. An error code skips a page. The spinners stop before any data arrives, so quick repeated gestures stack requests. Only the latest request's answer should shape the list. Load-more should stop at the end of the list, with a short notice, and resume after a refresh or new filter.

Today getVideoList builds a VideoListReq, enqueues a Retrofit call and forgets about it. The callback trusts whatever comes back. On page 1 it clears freshData, and on any other page it appends. Nothing ties an answer to the filter or page that is current when it arrives. The only guard is in onFailure, where a load-more page is stepped back if page still equals currentPage.

That gap is easy to hit. Say the grid shows group A with page 2 loading, and the user picks group B in ActGroupActivity. onActivityResult sets currentPage to 1 and sends B page 1. If A's page 2 answers after B's page 1, the callback sees page 2 and appends A's rows to B's. The same happens with refresh, search, cancel or an emptied search box racing a load-more. A is named in no way in the answer, so once it lands, nothing can tell it apart.

The spinners make this worse. getVideoList calls setRefreshing(false) and setLoadingMore(false) at the top, so a pull-up ends the moment the request is sent. The user can pull again right away. currentPage becomes 3 while page 2 is still in flight, and both answers append in whatever order the network delivers them.

End of list is not handled either. An empty later page goes through isPageOne, which only hides the empty view, and currentPage stays advanced. With two real pages, the next load-more asks for 3, then 4, then 5, each coming back empty. The same drift happens for a later page answered with a null body or a code other than 1. currentPage stays advanced, so the next load-more skips the page that failed.

My fix has several parts that all serve one goal. First, getVideoList keeps the call it sends in a field. When a new request starts, it cancels the call still in flight. Each request also takes a number from a counter. Both callbacks compare that number with the counter and return at once if a newer request has been sent. Cancelling alone is not enough: a response may already be queued for delivery on the main thread when cancel is called, and Retrofit then delivers it to onFailure as a cancellation. The counter check catches exactly that case.

Second, onLoadMore refuses to start while a request is still pending. The answer to the pending request decides what the next page is. If a load-more were allowed to supersede a page-1 request, its page 2 would append to a list that page 1 never replaced. So only page-1 callers (refresh, search, cancel, text cleared, group picked) ever replace a call in flight. Load-more waits instead, resets its spinner and returns.

Third, the spinners stop when the latest request's response or failure is handled, not when it is sent. A small helper clears the pending call and stops both spinners, keeping the existing null check on swipe_layout. A superseded callback returns before reaching it, so the newer request keeps control of the spinners.

Fourth, end of list. When a code-1 answer carries a null or empty activeJoinList, load-more is switched off through SwipeToLoadLayout's setLoadMoreEnabled, and a flag records it. On a later page, the page is also given back and a short toast says there is nothing more. Any page-1 request clears the flag and turns load-more back on before sending, so a refresh or new filter starts fresh. An empty page 1 also disables load-more, since there is nothing further to fetch. It shows no toast, because the empty view already explains it.

Fifth, a null body or a code other than 1 on a later page now steps currentPage back, just as a failure does. The step-back logic moves into a helper shared by onFailure and these branches. It keeps the existing page == currentPage condition, now arguably redundant after the counter check, but harmless and still true to its comment.

I considered the alternatives the code itself suggests. Comparing the page of an answer with currentPage alone is not enough. A refresh resets currentPage to 1, then a load-more makes it 2 again, and an old page 2 for another group would match. Comparing groupId and searchText against currentGroupId and currentSearchText misses refreshes of the same filter, and it misses initData and onActivityResult, which pass their own literals. A monotonically increasing request number has neither weakness. I also rejected keeping the spinner stop at send time and only adding the in-flight guard: the user would see the gesture end while nothing is shown yet.

Now the examples. Group A with page 2 in flight, then group B picked. Today, if A2 arrives second, freshData ends up as B1 plus A2. With the change, B's request cancels A2's call and takes number n+1. If A2's response still arrives, its number n differs and it is dropped, so freshData is exactly B1. Second example: the server has two pages and the user loads more after page 2. Today page 3 comes back empty and currentPage stays 3, so the next gesture asks for 4. With the change, currentPage returns to 2, load-more is disabled, and "没有更多视频了" is shown. A pull-down refresh then sends page 1, which re-enables load-more.

There are edge cases. onFailure is also invoked for cancelled calls, with an IOException, and a cancelled call must not show "获取视频失败" or touch the page. The counter check already covers this, since a cancelled call always belongs to an older request; I keep call.isCanceled() as an explicit second guard. textChange fires doCancel-like requests whenever the user empties the search box. Each one cancels the previous, so only the last answer renders. The empty-view handling in isPageOne is unchanged, and so is the rule that an empty later page leaves freshData as it was.

Several comments become false and must be corrected. The header comment gains the new rules. The currentPage field comment mentions stepping back on failure only. The onLoadMore comment mentions stepping back on failure only, and the getVideoList comment says spinners stop on send. The onFailure comment says the same. The response-branch comment gets the step-back. The three new fields get comments in the file's style.

Nothing changes for callers. ActDetailActivity and ActSignSuccessActivity still start the screen with activeId and periodId extras, which initData reads before the first request. The request body, server API and extras passed to the players are untouched. The behaviour a user notices: stale results no longer appear, spinners last until data arrives, load-more stops at the end with the new toast, and a failed or errored later page is asked for again.

A test should pin down several things. A response for a request superseded by a page-1 request never changes freshData, whether it arrives before or after cancel. A failure for a superseded call shows no toast and leaves currentPage alone. An empty page 3 after two full pages leaves currentPage at 2 with load-more disabled, and a refresh re-enables it. A code-2 answer on page 2 leaves currentPage at 1, so the next load-more asks for 2. While any request is pending, onLoadMore sends nothing.

@@ -3,6 +3,9 @@
  * a time and filtered by a group and a search text. Refresh, search, cancel, emptying the search
  * box and picking a group all set currentPage to 1 and call getVideoList, while load-more
  * increments it. The response callback clears freshData on page 1 and appends on later pages.
+ * Only the latest request may change the list: a newer one cancels the call in flight and any
+ * late answer to an older one is dropped. The spinners run until that answer arrives, and once
+ * a page comes back without rows load-more is switched off until the list starts over at page 1.
  * currentGroupId and currentSearchText hold the active filter so refresh and load-more repeat it.
  * Tapping a video opens a player with its URL, and its button opens a scroll player with its
  * joinId and periodId.
@@ -75,7 +78,7 @@
     private MSearchViewAll sv_search_view;
     /**
      * Page number of the latest request; starts at 1, is incremented before each load-more and is
-     * stepped back when a load-more fails.
+     * stepped back when a load-more fails, returns an error code or comes back without rows.
      */
     private int currentPage = 1;
     /**
@@ -88,6 +91,21 @@
      * emptied box and a group change reset it to empty.
      */
     private String currentSearchText = "";
+    /**
+     * The call of the request still in flight, or null once its answer has been handled; a newer
+     * request cancels it, and load-more waits while it is set.
+     */
+    private Call<ActTeamNewVideoListres> pendingCall;
+    /**
+     * Counts the requests sent; each callback compares its own number with this and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back without rows; load-more stays switched off until a page 1
+     * request starts the list over.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int intiLayout() {
@@ -133,8 +151,15 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before sending; if the request fails, onFailure steps it
-                // back, e.g. 3 returns to 2, so the next load-more asks for 3 again.
+                // No next page is asked for while another request is still in flight, since its
+                // answer decides what the next page is, nor once the server has run out of rows.
+                if (pendingCall != null || reachedEnd) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
+                // The page is advanced before sending; if the request fails or returns an error
+                // code it is stepped back, e.g. 3 returns to 2, so the next load-more asks for 3
+                // again.
                 currentPage++;
                 getVideoList(currentGroupId,currentSearchText,currentPage);
             }
@@ -237,11 +262,21 @@
      * @param groupId：群的id,searchText:搜索内容
      */
     private void getVideoList(String groupId, String searchText, int page) {
-        // The spinners stop as soon as a request is sent, not when it returns, so a pull or
-        // load-more gesture ends at once; the null check skips this if the layout was never bound.
-        if (swipe_layout != null) {
-            swipe_layout.setRefreshing(false);
-            swipe_layout.setLoadingMore(false);
+        // A new request replaces the one in flight: its call is cancelled, and the serial taken
+        // here lets any answer that still arrives for an older request recognise itself as stale.
+        // The spinners keep running until finishRequest handles this request's answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
+        // Page 1 starts the list over, so load-more is allowed again until a page comes back
+        // without rows; the null check skips the layout if it was never bound.
+        if (page == 1) {
+            reachedEnd = false;
+            if (swipe_layout != null) {
+                swipe_layout.setLoadMoreEnabled(true);
+            }
         }
         // Every request carries activeId and periodId from the intent plus the group, search text
         // and page given by the caller.
@@ -253,15 +288,23 @@
         baseRequestBean.setPage(page);
         RequestBody requestBody = RetrofitUtils.getRequestBody(baseRequestBean);
         Call<ActTeamNewVideoListres> actTeamVideoList = RetrofitUtils.create(AppActServerAPI.class).getActVideoJoin(requestBody);
+        pendingCall = actTeamVideoList;
         actTeamVideoList.enqueue(new Callback<ActTeamNewVideoListres>() {
             @Override
             public void onResponse(Call<ActTeamNewVideoListres> call, Response<ActTeamNewVideoListres> response) {
+                // An answer to a request that a newer one has replaced is dropped, so e.g. page 2
+                // of the previous group can no longer be appended to the new group's page 1.
+                if (serial != requestSerial) return;
+                finishRequest();
                 ActTeamNewVideoListres body = response.body();
                 // A missing body or a code other than 1 is treated like an empty page; for page 1
-                // that clears freshData and shows the empty view.
+                // that clears freshData and shows the empty view, and a later page is given back
+                // so the next load-more asks for it again.
                 if (body == null) {
+                    stepBackPage(page);
                     isPageOne(page);
                 } else if (body != null && body.getCode() != 1) {
+                    stepBackPage(page);
                     isPageOne(page);
                     ToastUtil.showToast(body.getMessage());
                 } else {
@@ -270,8 +313,10 @@
                     List<ActTeamNewVideoListres.DataBean.ActiveJoinListBean> activeJoinList = body.getData().getActiveJoinList();
                     // An empty page still falls through to the steps below: e.g. an empty page 2
                     // hides the empty view and leaves freshData as it was.
+                    // A page without rows also ends load-more until the list starts over.
                     if (activeJoinList == null || activeJoinList.size() == 0) {
                         isPageOne(page);
+                        markReachedEnd(page);
                     }
                     // Page 1 replaces the grid and any later page appends, so a refresh after
                     // scrolling to page 3 drops pages 2 and 3.
@@ -286,14 +331,15 @@
                 }
             }
 
-            // On failure a toast is shown and a failed load-more page is given back; the list and
-            // empty view stay as they were, and the spinners were already stopped when it was sent.
+            // On failure a toast is shown, the spinners stop and a failed load-more page is given
+            // back; the list and empty view stay as they were.
             @Override
             public void onFailure(Call<ActTeamNewVideoListres> call, Throwable t) {
-                // The page == currentPage check skips the rollback when a refresh, search or group
-                // change has reset currentPage since this request was sent, e.g. page 3 failing
-                // after a refresh leaves currentPage at 1.
-                if (page > 1 && page == currentPage) currentPage = page - 1;
+                // A call cancelled or replaced by a newer request stays silent: the newer request
+                // owns the spinners, the page number and the list now.
+                if (serial != requestSerial || call.isCanceled()) return;
+                finishRequest();
+                stepBackPage(page);
                 ToastUtil.showToast("获取视频失败");
             }
         });
@@ -308,6 +354,37 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    // The answer to the latest request has been received: nothing is in flight any more and the
+    // pull or load-more spinner stops; the null check skips this if the layout was never bound.
+    private void finishRequest() {
+        pendingCall = null;
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+            swipe_layout.setLoadingMore(false);
+        }
+    }
+
+    // Gives back a load-more page that brought nothing, e.g. 3 returns to 2, so the next
+    // load-more asks for 3 again. The page == currentPage check keeps a page number that a
+    // refresh, search or group change has reset since the request was sent.
+    private void stepBackPage(int page) {
+        if (page > 1 && page == currentPage) currentPage = page - 1;
+    }
+
+    // A page without rows means the server has nothing further for this group and search:
+    // load-more is switched off until a page 1 request starts over. An empty later page is given
+    // back and reported; an empty page 1 already shows the empty view.
+    private void markReachedEnd(int page) {
+        reachedEnd = true;
+        if (swipe_layout != null) {
+            swipe_layout.setLoadMoreEnabled(false);
+        }
+        if (page > 1) {
+            stepBackPage(page);
+            ToastUtil.showToast("没有更多视频了");
         }
     }
 
